When a speech or file synthesis request never gets going, the listener passed with it hears nothing. This happens when there is no synthesizer and when the SDK refuses the request. The only sign is the returned number, and -1 says nothing about the cause. A failed synthesizer initialisation is also dropped silently. Code that waits for completion can therefore wait forever. A request that does not start should end in `onCompleted` with an `ErrorInfo` carrying the returned code and a readable reason, including any known initialisation failure. Return values must stay as they are.

Both start calls end in an elvis operator that replaces a null result with -1, and any other SDK result code goes straight back to the caller. The SDK listener object only forwards events that the SDK raises. If there is no synthesizer, that object is never handed to anything, so the caller's listener cannot receive an event. If the SDK refuses the request with a non-zero code, the listener probably gets nothing either, because no synthesis has begun.

There is a second loss in `initTTs`. `createSynthesizer` takes an `InitListener`, and the lambda given to it names its `code` parameter but has an empty body. That code is the best explanation for why later requests fail, yet it disappears. I want to keep it in `initErrorCode` when it is not `ErrorCode.SUCCESS`, and to clear the field before each new synthesizer is created, so that an old failure is not blamed on a new object.

The place to act is the end of each start call, where the result is already an `Int?`. A private extension on `Int?`, `reportIfNotStarted`, can take over from the elvis operator there. Kotlin does not short-circuit the rest of a safe-call chain when the next call is an extension with a nullable receiver, so the function also runs when the result is null. That matters because null is how I tell "no synthesizer" apart from "the SDK said no". If I converted to -1 first, I would have to assume that the SDK never returns -1 itself.

I considered reporting only the null case, since it is certain that the SDK has not seen the listener there. That would leave a refused request as silent as it is now, and a refusal is the likelier result when a synthesizer object exists but its initialisation has failed. Throwing an exception is no option, because callers get an `Int` today and must keep getting it. Logging the init code would not help the code that is waiting on the listener.

Take a `startTTS("hello", listener)` call made before `init`. At present it returns -1 and the listener is not called. With the new lines it still returns -1, and the listener gets one `onCompleted` whose `errorCode` is -1 and whose `errorDesc` is "No synthesizer: init has not been called". Now suppose that initialisation has reported 21001 and the SDK then refuses a request with 20001. The call returns 20001 in both versions, but the listener now also reads "Request refused by the speech SDK, code 20001; synthesizer init failed, code 21001". A result of `ErrorCode.SUCCESS` leaves the listener alone, so normal playback keeps its single completion event from the SDK.

The timing of the new event deserves care. It arrives on the calling thread, before the start call returns. A listener that starts the next text from `onCompleted` therefore re-enters the start call, and one that retries without a limit would recurse. I also need to check against the SDK that a refused call does not raise its own `onCompleted`, since the listener would then hear about the same failure twice. The init callback may come on a different thread from the one that starts speech, so `initErrorCode` is marked `@Volatile`.

The comment on `ctx` has to change too. It says that calls made before `init` do nothing and return -1 or false, which is no longer true for the two start calls. Nothing changes for the code that creates the class: the manager picks it with a plain `FlyTTSImpl()` for `SdkType.IFly`, and the constructor still takes no arguments.

Tests should pin down that each start call without `init` returns -1 and delivers exactly one `onCompleted` with the matching code, and that a null listener is still accepted. With a faked SDK, they should also cover a refused request with and without an earlier init failure, and a successful start that produces no extra event.

@@ -13,6 +13,7 @@
 import com.prisania.abcplugin.tts.base.SynthesizerListener
 import com.prisania.abcplugin.tts.bean.ErrorInfo
 import com.prisania.abcplugin.tts.bean.TTSConfig
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.InitListener
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
@@ -26,10 +27,17 @@
 class FlyTTSImpl: ITTS {
 
     /**
-     * Set only by init. While it is null, getTTS returns null, so calls made before init do
-     * nothing and return -1 or false.
+     * Set only by init. While it is null, getTTS returns null, so calls made before init reach no
+     * synthesizer and return -1 or false. startTTS and synthesizeToUri also tell their listener.
      */
     private var ctx : Context? = null
+
+    /**
+     * Code of the last failed synthesizer initialisation, or null when no failure is known. The
+     * SDK reports it through a callback, possibly on another thread.
+     */
+    @Volatile
+    private var initErrorCode: Int? = null
 
     override fun init(context: Context){
         this.ctx = context
@@ -88,7 +96,7 @@
                 listener?.onSpeakBegin()
             }
 
-        }) ?: -1
+        }).reportIfNotStarted(listener)
     }
 
     /**
@@ -137,7 +145,7 @@
                 listener?.onSpeakBegin()
             }
 
-        })?:-1
+        }).reportIfNotStarted(listener)
     }
 
     /**
@@ -189,12 +197,40 @@
     }
 
     /**
+     * Turns the result of a start call into the code the caller gets. A request that never started
+     * is reported to the listener here, through onCompleted.
+     */
+    private fun Int?.reportIfNotStarted(listener: SynthesizerListener?): Int {
+        // null means that there was no synthesizer to ask.
+        val code = this ?: -1
+        if (code != ErrorCode.SUCCESS) {
+            val reason = when {
+                this != null -> "Request refused by the speech SDK, code $code"
+                ctx == null -> "No synthesizer: init has not been called"
+                else -> "No synthesizer: the speech SDK did not provide one"
+            }
+            val initFailure = initErrorCode?.let { "; synthesizer init failed, code $it" }.orEmpty()
+            val error = ErrorInfo()
+            error.errorCode = code
+            error.errorDesc = reason + initFailure
+            listener?.onCompleted(error)
+        }
+        return code
+    }
+
+    /**
      * 创建 SpeechSynthesizer 对象并设置参数
      */
     private  fun initTTs(context: Context): SpeechSynthesizer? {
+        // A failure of an earlier synthesizer says nothing about the new one.
+        initErrorCode = null
         // Parameters are applied only when the SDK returns an object. A null result is returned as
         // it is.
-        val mTts = SpeechSynthesizer.createSynthesizer(context, InitListener { code: Int -> })
+        val mTts = SpeechSynthesizer.createSynthesizer(context, InitListener { code: Int ->
+            if (code != ErrorCode.SUCCESS) {
+                initErrorCode = code
+            }
+        })
         //设置参数
         if (mTts != null){
             // Fixed defaults: cloud engine, one named voice and full volume, with speed and pitch
